PriledexVectorView works out its drawing geometry twice. The padding-inset rectangle for drawBounds is spelled out both in the scale type delegate's block and in onSizeChanged. The CENTER, CENTER_INSIDE and FIT_CENTER rule is also written out in full for the height and again for the width. Whoever changes one copy has to remember the other, or the view will draw differently depending on the axis or on what triggered the update. State each calculation once. Every rectangle, draw size and update condition must stay exactly as it is today.

Two pieces of geometry in this view exist in duplicate. The first is the rectangle assigned to drawBounds: left and top padding as the origin, then measured width minus right padding and measured height minus bottom padding. The block passed to ScaleTypeDelegate builds it, and onSizeChanged builds it again. The second is the rule that turns a ScaleType into a length. vectorDrawableDrawHeight has a full when expression for it, and vectorDrawableDrawWidth has another with the same three branches.

None of these copies is wrong today. The trouble is that they already look different while meaning the same thing. The delegate block subtracts paddingRight.toFloat(), whereas onSizeChanged subtracts the Int paddingRight directly from a Float. The height getter names its available length measuredHeightMinusPaddings, and the width getter calls the corresponding value ifResId, which says nothing about a width. A reader has to compare the copies term by term to be sure they agree, and a later change to one could easily miss the other.

For the rectangle I want a private function, paddedBounds, that builds and returns a RectF from the current padding and measured size. Both places then assign its result to drawBounds. I choose to return the value rather than have the function assign drawBounds itself, because the two callers differ in when they assign. The delegate block does so unconditionally, while onSizeChanged does so only when vectorModel is not null, and its comment says that drawBounds otherwise keeps its previous value. That condition belongs at the call site and stays there.

The same difference rules out the more tempting step of merging the whole sequence of bounds, updatePath and updatePaint into one shared refresh method. With the null check inside it, a scale type change without a model would stop setting drawBounds. Without the check, a size change without a model would start setting it. The property is public, so either shift could be noticed from outside. Sharing only the construction of the rectangle avoids the question.

For the draw length I want a private function, drawSize, that takes the default size and the available size for one axis and reads scaleType itself. Each getter keeps its early return of 0f when vectorModel is null, then passes its own pair of values: defaultHeightPx with measuredHeightMinusPaddings, or defaultWidthPx with measuredWidthMinusPaddings. The when expression still covers the same three constants without an else branch, so a new ScaleType constant would still have to be handled, but in one place instead of two.

The CENTER_INSIDE branch becomes a call to min, which the file already uses elsewhere. The present test returns the default when the available length is greater than the default, and the available length otherwise, which is the smaller of the two. Take a default height of 48 with 30 available: 30 > 48 is false, so the present code returns 30, and min(48, 30) is 30 as well. With 100 available, the comparison is true and both forms give 48. When both lengths are 48, either form returns 48.

Lengths below zero deserve a check too. If a view measures 10 pixels high with 16 pixels of padding at the top and 16 at the bottom, the available height is -22. The present CENTER_INSIDE branch returns -22, since -22 is not greater than 48, and min returns -22 too. FIT_CENTER passes the same -22 through in both versions. I deliberately add no clamp at zero, because that would alter results. The comparison and min would differ only for NaN. The available length comes from Int measurements, and the default is probably an ordinary pixel size, so that case should not arise.

The rectangle can be checked the same way. With a measured size of 200 by 120 and padding of 8 left, 4 top, 12 right and 6 bottom, both existing constructions give a RectF of 8, 4, 188, 114. Subtracting an Int from a Float converts the Int first, so dropping the onSizeChanged spelling in favour of the explicit toFloat() form loses nothing. The new function gives the same four numbers at both call sites, and it still creates a new RectF on each call.

Nothing changes for the rest of the program. ChatBindings looks up its icon as a PriledexVectorView, and TextBinding takes two of them in its constructor; both depend on the type, not on how it computes lengths. The two new functions are private, and the getters keep their names and types. The comment on the width getter, which says it applies the same rule as the height, becomes literally true.

A test should pin the points where a slip could hide. For each scale type it should use an available length below, equal to and above the default, on both axes, with unequal width and height so that swapped arguments show up. For the rectangle, four different paddings would expose a mixed-up side. It is also worth asserting that a size change without a model leaves drawBounds alone, while setting scaleType without a model still follows the delegate block's unconditional assignment.

@@ -67,12 +67,7 @@
      * measured size. FIT_CENTER is the starting scale type.
      */
     private val scaleTypeDelegate = ScaleTypeDelegate(ScaleType.FIT_CENTER) {
-        drawBounds = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            measuredWidth.toFloat() - paddingRight.toFloat(),
-            measuredHeight.toFloat() - paddingBottom.toFloat(),
-        )
+        drawBounds = paddedBounds()
 
         updatePath()
         updatePaint()
@@ -85,6 +80,26 @@
 
     private val measuredHeightMinusPaddings: Float
         get() = measuredHeight.toFloat() - paddingTop.toFloat() - paddingBottom.toFloat()
+
+    /**
+     * Builds the rectangle that remains of the current measured size inside the padding.
+     */
+    private fun paddedBounds(): RectF = RectF(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        measuredWidth.toFloat() - paddingRight.toFloat(),
+        measuredHeight.toFloat() - paddingBottom.toFloat(),
+    )
+
+    /**
+     * Applies the current scale type to one axis, given the drawable's default size and the
+     * available size on that axis.
+     */
+    private fun drawSize(defaultSize: Float, availableSize: Float): Float = when (scaleType) {
+        ScaleType.CENTER -> defaultSize
+        ScaleType.CENTER_INSIDE -> min(defaultSize, availableSize)
+        ScaleType.FIT_CENTER -> availableSize
+    }
 
     /**
      * The height to draw at. CENTER uses the drawable's default height, CENTER_INSIDE uses the
@@ -95,20 +110,7 @@
     private val vectorDrawableDrawHeight: Float
         get() {
             val model = vectorModel ?: return 0f
-            val defaultHeight = model.defaultHeightPx
-            val measuredHeightMinusPaddings = measuredHeightMinusPaddings
-            return when (scaleType) {
-                ScaleType.CENTER -> defaultHeight
-                ScaleType.CENTER_INSIDE -> {
-                    if (measuredHeightMinusPaddings > defaultHeight) {
-                        defaultHeight
-                    } else {
-                        measuredHeightMinusPaddings
-                    }
-                }
-
-                ScaleType.FIT_CENTER -> measuredHeightMinusPaddings
-            }
+            return drawSize(model.defaultHeightPx, measuredHeightMinusPaddings)
         }
 
     /**
@@ -118,20 +120,7 @@
     private val vectorDrawableDrawWidth: Float
         get() {
             val model = vectorModel ?: return 0f
-            val defaultWidth = model.defaultWidthPx
-            val ifResId = measuredWidthMinusPaddings
-            return when (scaleType) {
-                ScaleType.CENTER -> defaultWidth
-                ScaleType.CENTER_INSIDE -> {
-                    if (ifResId > defaultWidth) {
-                        defaultWidth
-                    } else {
-                        ifResId
-                    }
-                }
-
-                ScaleType.FIT_CENTER -> ifResId
-            }
+            return drawSize(model.defaultWidthPx, measuredWidthMinusPaddings)
         }
 
     init {
@@ -267,12 +256,7 @@
         // With no model, drawBounds keeps its previous value, and updatePath and updatePaint
         // return without doing anything.
         if (vectorModel != null) {
-            drawBounds = RectF(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                measuredWidth.toFloat() - paddingRight,
-                measuredHeight.toFloat() - paddingBottom,
-            )
+            drawBounds = paddedBounds()
         }
 
         updatePath()
